The touch bands at the top and bottom of AutoDrawerLayout are always the action bar height plus a fixed 15 pixels, the same at both edges. A screen whose bars are taller, shorter or uneven gets dead strips or lets page touches through. Screens should be able to call setBandOffset(top, bottom), in pixels, to set each edge separately. Screens that never call it must behave as today.

When a touch misses the bound menu, dispatchTouchEvent falls into a branch that decides whether the touch is near a bar. It reads action_bar_height, derives bottomHeight from the screen height, and widens both limits by OFFEST, a constant of 15. The same height and the same margin therefore serve both edges, and nothing lets a screen say otherwise. That is fine where both bars are about as tall as the action bar, but the layout cannot know that, and a raw pixel count also covers a different physical distance on each density.

I want the margin to be adjustable per edge, with 15 as the starting value. Making OFFEST larger would only move the problem, because it would widen both bands for every screen that uses the layout. Replacing the dimension with measured bar views would be more exact, but it would need more views handed in and a decision about what to do while they are hidden. Two offsets fit the existing arithmetic and leave the action bar height as the base. The generated binding already exposes the layout as the public field drawerRoot, so a screen can set the offsets from code without any new XML attribute.

Take a 100 px action bar on a 2000 px screen, with a bottom bar 160 px tall. A touch at y = 1860, on the upper part of that bar and outside the menu, is compared with 1900 - 15 = 1885 today and is not let through by this check. After setBandOffset(15, 60) the limit becomes 1840 and the touch is dispatched. At the top, y = 110 passes today because the limit is 115; with a top offset of 0 the limit is 100 and the same touch no longer counts as being in the band.

Negative values deserve a decision, and I allow them: they make a band narrower than the action bar, which is what a screen with a slim bar needs. In the same example a top offset of -100 leaves only y <= 0, so the band practically disappears. Very large offsets can make the bands meet and let everything through; that follows from what the caller asked for, so I do not clamp. The offsets are read on each event, so a new value applies from the next touch event and no layout pass is required. The unit is pixels, matching the constant, and callers who think in dp convert first.

The worked example in the comment holds only for the default offsets, so it has to say so. A test should pin the default limits at exactly 1885 and 115, both inclusive, then check that changing one offset moves its own edge and leaves the other alone, and that a negative offset shrinks a band.

@@ -21,9 +21,14 @@
 public class AutoDrawerLayout extends DrawerLayout {
 
     /**
-     * Pixel margin added to the top and bottom bands that still receive touches.
+     * Default pixel margin added to the top and bottom bands that still receive touches.
      */
     private static final int OFFEST = 15;
+    /**
+     * Pixel margins currently added to each band, see {@link #setBandOffset(int, int)}.
+     */
+    private int topOffset = OFFEST;
+    private int bottomOffset = OFFEST;
     private int[] location = new int[2];
     private View menu;
     public AutoDrawerLayout(Context context) {
@@ -59,11 +64,11 @@
                 return super.dispatchTouchEvent(ev);
             } else {
                 float actionHeight=getResources().getDimension(R.dimen.action_bar_height);
-                // Example: with a 100 px action bar on a 2000 px screen, bottomHeight is 1900, so
-                // a touch with y >= 1885 or y <= 115 is dispatched.
+                // Example: with the default offsets and a 100 px action bar on a 2000 px screen,
+                // bottomHeight is 1900, so a touch with y >= 1885 or y <= 115 is dispatched.
                 float bottomHeight = ScreenUtils.getScreenHeight(getContext()) - actionHeight;
                 // touches near the top or bottom bar are still dispatched
-                boolean isIn = y >= bottomHeight - OFFEST||y <= actionHeight +OFFEST ;
+                boolean isIn = y >= bottomHeight - bottomOffset||y <= actionHeight +topOffset ;
                 if (isIn) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -73,6 +78,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far the top and bottom touch bands reach beyond the action bar height. Both are
+     * 15 px until this is called. A negative value makes the band narrower than the action bar.
+     * The new values apply from the next touch event.
+     *
+     * @param topOffset    margin of the top band, in pixels
+     * @param bottomOffset margin of the bottom band, in pixels
+     */
+    public void setBandOffset(int topOffset, int bottomOffset) {
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
     public void bindClickView(View menu) {
         this.menu = menu;
     }
